A user who has youth mode switched on has no way to change its password. Today the only route is to close the mode and open it again, which takes two server round trips and leaves the account with youth mode off if the second call fails. Provide a single operation that replaces the password while the mode stays on. It must confirm the current password first.

The manager has three ways to write a youth mode to the server. openTeenagerMode builds an open mode with the ufdc5_2.ﴦ form of a typed password. closeTeenagerMode sends a closed mode. saveTeenagerInfo re-sends an open mode but copies the password already held in teenagerMode, so it cannot carry a new one. A password change therefore has to go through openTeenagerMode, either alone while the mode is on or after closeTeenagerMode. Local state is replaced only in each onDataLoaded, so if the close succeeds and the open fails, the account ends up with youth mode off. That is the worst outcome for a parental lock. Nothing in the manager checks the old password as part of such a change either.

I plan a method next to saveTeenagerInfo that takes the old and new plain passwords and an optional IDataCallback<Boolean>. It first requires isTeenagerModeOn() and checkPassword(oldPassword). If either fails, it reports onDataLoaded(false) and returns without contacting the server. I use false rather than onDataNotAvailable because that path carries server error codes, and I don't want to invent a code for a local rejection. If both checks pass, it builds an open YouthMode with ufdc5_2.ﴦ(newPassword), saves it through UserRepository.INSTANCE.saveYouthMode, and applies it through updateTeenagerMode only on success. This mirrors openTeenagerMode, so a failed save leaves the current mode and password untouched. I prefer one call over chaining closeTeenagerMode and openTeenagerMode inside the manager: a single save never leaves the account in a closed intermediate state.

The check on isTeenagerModeOn matters. A closed mode stores an empty password, so without it checkPassword could succeed against the transformed empty string and silently switch the mode on. updateTeenagerMode with an open status also calls leaveCurrentRoom. Since the mode is already open at that point, the user should probably not be in a video-chat room anyway, so this is harmless. Like openTeenagerMode, the new method does not validate the new password's length or content; that stays with the UI. The comment in checkPassword says the stored form is written by openTeenagerMode. That will no longer be the whole truth, so the comment needs to name the new writer too.

Two examples. Start with the mode opened with "2580". Today there is no single call; after close and then open with "1234", checkPassword("1234") is true, but only if both calls succeed. With the new method, changing "2580" to "1234" sends status openStatus with ﴦ("1234"). After success, checkPassword("1234") is true, checkPassword("2580") is false, and isTeenagerModeOn stays true throughout. Changing with a wrong old password "0000" calls result.onDataLoaded(false), makes no server request, and leaves the password as ﴦ("2580").

A test alongside the existing openTeenagerMode case in the repository test should pin these points down. After opening with "2580", a change with a wrong old password reports false and keeps "2580" valid. A change with the correct one makes "1234" valid and "2580" invalid, and the mode stays on. Calling the method while the mode is closed reports false and leaves the mode closed.

@@ -118,7 +118,8 @@
 
     public boolean checkPassword(String password) {
         // The stored password is already the ufdc5_2.ﴦ form of what the user typed, as written by
-        // openTeenagerMode, so the candidate goes through the same function before the comparison.
+        // openTeenagerMode or changeTeenagerPassword, so the candidate goes through the same
+        // function before the comparison.
         return teenagerMode.password.equals(ufdc5_2.ﴦ(password));
     }
 
@@ -210,6 +211,43 @@
             @Override
             public void onDataNotAvailable(int errorCode, @NotNull String desc) {
                 Logger.info(TAG,"saveTeenagerInfoToServer fail,errorCode:" + errorCode +",desc:" + desc);
+                if(result != null){
+                    result.onDataNotAvailable(errorCode,desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the password while the mode stays open. A closed mode or a wrong old password
+     * reports false without contacting the server. Local state changes only on success, so a
+     * failed save keeps the current password. result may be null.
+     */
+    public void changeTeenagerPassword(final String oldPassword, final String newPassword,
+                                       final IDataCallback<Boolean> result) {
+        if (!isTeenagerModeOn() || !checkPassword(oldPassword)) {
+            Logger.info(TAG, "changeTeenagerPassword rejected");
+            if(result != null){
+                result.onDataLoaded(false);
+            }
+            return;
+        }
+        final GirgirUser.YouthMode mode = new GirgirUser.YouthMode();
+        mode.status = openStatus;
+        mode.password = ufdc5_2.ﴦ(newPassword);
+        UserRepository.INSTANCE.saveYouthMode(mode, new IDataCallback<GirgirUser.SaveYouthModeResp>() {
+            @Override
+            public void onDataLoaded(@Nullable GirgirUser.SaveYouthModeResp data) {
+                Logger.info(TAG,"changeTeenagerPassword success");
+                updateTeenagerMode(mode);
+                if(result != null){
+                    result.onDataLoaded(true);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, @NotNull String desc) {
+                Logger.info(TAG,"changeTeenagerPassword fail,errorCode:" + errorCode +",desc:" + desc);
                 if(result != null){
                     result.onDataNotAvailable(errorCode,desc);
                 }
